The HTTP test for the fetchers is one long method that runs the ad fetcher, the configuration update task and the parser against two servers, then checks everything by position in a shared call log. If an early step misbehaves, every later check reports the wrong thing or never runs, and each new case has to renumber the indices after it. Only a 404 is ever tried as a failing reply, and only one ad size. The ad fetcher and the configuration tasks should each be tested on their own. Server errors that still carry a usable body, and a second ad size, should be covered.

The present `fetchersGetOverHttp` starts the stub `AdServer` and a hand-built `HttpServer` for configuration. Under one try block it runs five tasks. It checks the ad fetch with `calls.get(0)` and `calls.get(1)`, the 404 ad fetch with `calls.subList(2, 4)`, and the configuration success with `calls.get(4)`. It ends with a total of 7 and positions 5 and 6 for the concurrent 404 fetch and parse failure. Every assertion depends on every earlier task having logged exactly the expected number of entries. If the first ad fetch logs one callback too many, the 404 check compares the wrong entries. The configuration checks then look at ad callbacks, and the failure message points far away from the cause.

The method also mixes two unrelated subjects. The ad fetcher's behaviour has nothing to do with the configuration task's, yet a broken ad server stub stops the configuration checks from running at all. Splitting along that line gives each subject its own test with its own log, and each log starts empty because `calls` is an instance field. Robolectric's runner creates a fresh test instance per method, so indices restart at 0 in each test. The order and thread checks still mean what they did.

I split it into three tests. The first covers the ad fetcher on a 200 reply. The second covers the ad fetcher on failing replies. The third covers the configuration tasks. The ad tests need the `AdServer` stub. Only the configuration test needs the small JSON server, and the failure test needs a server that answers with a 500. The server setup that was inline therefore becomes a helper that starts a loopback server on port 0. A second helper registers a fixed status and body for a path, and a third builds the URL from the bound port. This keeps the existing way of finding a free port, and it keeps the reliance on `HttpServer` answering unregistered paths with 404, which the `missing.json` case already depended on. Contexts can be added after `start`, so the order in the helpers is safe.

I also considered parameterising one test over the statuses and sizes. The runner here is `RobolectricTestRunner`, however, and the assertions differ in shape between a success (status then body, body only checked by substring) and a failure (worker failure then main-thread status). Straightforward methods with a small `fetchAd` helper for the repeated fetcher setup read better. The helper builds the fetcher, sets `mDataUrl`, attaches `recorder(...)`, executes and calls `finish`, which is exactly the sequence the test already writes out.

The ad success test keeps the existing small-size fetch line for line and sharpens it. It now asserts that exactly two callbacks arrived, and it passes the entry as the message of the body check, in the same way the parse check already does. It then asks for `ing_size%3Dlarge`. The stub probably echoes the requested size as the ad title, as the existing comment says for small. So the second answer should carry `<AdTitle>large</AdTitle>` and must not carry the small title. That shows the body really is the answer to this request rather than a canned document. With the present lines only `small` is ever requested, and a fetcher that ignored its URL's query would still pass.

For the failure test, the existing 404 case stays as written. It now compares against the whole `calls` list instead of `subList(2, 4)`, because the list holds only that fetch's two entries: "worker onFenvarixDataFetchFailure [DataFetcher -> RESPONSE CODE: 404]" followed by "onFenvarixFetchUrlAndStatus [<url>, 404]". That is a stricter check than before, since extra entries would now fail it.

The new case in that test is a 500 that carries a VAST document. The comment above the 404 assertion says `onPostExecute` reports the body only for a 200 reply. Today that claim is pinned only by a 404, where the connection has no useful body anyway. A reply with status 500 and the body "<VAST>\n</VAST>\n" is the case where a fetcher that read the body regardless would go wrong. Going by the 404 wording, the expected entries are "worker onFenvarixDataFetchFailure [DataFetcher -> RESPONSE CODE: 500]" and then "onFenvarixFetchUrlAndStatus [<error url>, 500]", at positions 2 and 3. I also assert that the total is 4, so that no success callback with the body slips in after them. The fetcher probably builds its message from the response code alone, so the 500 message should follow the same pattern. If it does not, that is exactly what the test should expose.

The configuration test keeps the success fetch, the comment about failures being reported once on the main thread, and the concurrent `finish(notFound, parser)` run. The indices become 0 for the success, then 1 for "onConfigFetchFailure [404]" and 2 for the JSON exception entry, with a total of 3 instead of 7. I update the comment that spoke of seven calls so it says three, because the reasoning it gives is unchanged: the total proves each task reported exactly once. The order between the fetch failure and the parse failure stays asserted as before, so no check is loosened.

After that comes a server error on `/error.json`, which answers 500 with the same valid body as `/config.json`. The task reports 404 as "onConfigFetchFailure [404]", so a 500 should give "onConfigFetchFailure [500]" at position 3, with a total of 4. The task probably decides on the status before it reads anything. Using a body that would parse perfectly well makes the test fail loudly if the task ever starts delivering an error page as configuration.

As an example, take a request to `/error.json`. Under the present lines no such path exists, so nothing about a 500 is ever checked. Under the new lines the server sends status 500 with the body {"version": "0.2"}. The expected log entry is "onConfigFetchFailure [500]" on the main thread, with no "onConfigFetchSuccess" entry. Another example is the second ad fetch. Today it does not exist. With the new lines, the URL ending in `ing_size%3Dlarge` yields "onFenvarixFetchUrlAndStatus [<that url>, 200]" and a body entry containing the large title.

A few edge cases need thought. The ad failure test now has two servers, so both must be stopped in its `finally`. The `AdServer` stops as before, and the error server stops with `stop(0)` as the config server did. The configuration test no longer starts the `AdServer`, so its `finally` drops that call and keeps only `configServer.stop(0)`. The helper lambda captures `status` and `body`, which are effectively final parameters, and `HttpHandler.handle` already allows the `IOException` that `sendResponseHeaders` may throw. The start helper declares `throws Exception`, as the tests do, so no new import is needed.

Nothing outside this test class changes. The listeners, fetchers and tasks are driven exactly as before, and only the tests' own organisation and coverage grow. The local storage, URL, font and dummy view tests are untouched, and so is `recorder`, whose thread marking the new failure checks rely on to tell worker callbacks from main-thread ones.

@@ -87,20 +87,8 @@
     }
 
     @Test
-    public void fetchersGetOverHttp() throws Exception {
+    public void adFetcherReportsTheStatusAndThenTheBody() throws Exception {
         AdServer adServer = AdServer.start();
-        // Port 0 on the loopback address takes any free port, which is read back when the URL is
-        // built.
-        HttpServer configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to /config.json gets the same small JSON body with status 200.
-        configServer.createContext("/config.json", exchange -> {
-            byte[] body = "{\"version\": \"0.2\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        configServer.start();
         try {
             FenvarixAdDataFetcher vast = new FenvarixAdDataFetcher();
             // The escaped cust_params value reads ing_size=small, and the ad server's answer
@@ -109,10 +97,31 @@
             vast.setFenvarixFetcherListener(recorder(FenvarixAdDataFetcher.FenvarixFetcherListener.class));
             vast.execute();
             finish(vast);
-            // The status callback comes first, then the body.
+            // The status callback comes first, then the body, and nothing else.
+            assertEquals(2, calls.size());
             assertEquals("onFenvarixFetchUrlAndStatus [" + vast.mDataUrl + ", 200]", calls.get(0));
-            assertTrue(calls.get(1).contains("<AdTitle>small</AdTitle>"));
-
+            assertTrue(calls.get(1), calls.get(1).contains("<AdTitle>small</AdTitle>"));
+
+            // Another size is asked for the same way and comes back as its own title, so the
+            // body is the answer to this request and not a canned one.
+            String large = adServer.url() + "/vast/object?cust_params=ing_size%3Dlarge";
+            fetchAd(large);
+            assertEquals(4, calls.size());
+            assertEquals("onFenvarixFetchUrlAndStatus [" + large + ", 200]", calls.get(2));
+            assertTrue(calls.get(3), calls.get(3).contains("<AdTitle>large</AdTitle>"));
+            assertFalse(calls.get(3), calls.get(3).contains("<AdTitle>small</AdTitle>"));
+        } finally {
+            adServer.stop();
+        }
+    }
+
+    @Test
+    public void adFetcherReportsAFailedReplyOnAWorkerThreadBeforeItsStatus() throws Exception {
+        AdServer adServer = AdServer.start();
+        // A reply that carries a VAST document but a server error status.
+        HttpServer errorServer = startServer();
+        respond(errorServer, "/error", 500, "<VAST>\n</VAST>\n");
+        try {
             FenvarixAdDataFetcher missing = new FenvarixAdDataFetcher();
             missing.mDataUrl = adServer.url() + "/missing";
             missing.setFenvarixFetcherListener(recorder(FenvarixAdDataFetcher.FenvarixFetcherListener.class));
@@ -120,14 +129,36 @@
             finish(missing);
             // onPostExecute reports the status and, only for a 200 reply, the body
             assertEquals(Arrays.asList("worker onFenvarixDataFetchFailure [DataFetcher -> RESPONSE CODE: 404]",
-                    "onFenvarixFetchUrlAndStatus [" + missing.mDataUrl + ", 404]"), calls.subList(2, 4));
-
-            String config = "http://127.0.0.1:" + configServer.getAddress().getPort() + "/config.json";
+                    "onFenvarixFetchUrlAndStatus [" + missing.mDataUrl + ", 404]"), calls);
+
+            // Any status but 200 is a failure, even when the reply has a body the fetcher could
+            // have delivered.
+            String error = url(errorServer, "/error");
+            fetchAd(error);
+            assertEquals(Arrays.asList("worker onFenvarixDataFetchFailure [DataFetcher -> RESPONSE CODE: 500]",
+                    "onFenvarixFetchUrlAndStatus [" + error + ", 500]"), calls.subList(2, 4));
+            assertEquals(4, calls.size());
+        } finally {
+            adServer.stop();
+            errorServer.stop(0);
+        }
+    }
+
+    @Test
+    public void configurationTasksReportOnceOnTheMainThread() throws Exception {
+        HttpServer configServer = startServer();
+        // Every request to /config.json gets the same small JSON body with status 200, and every
+        // request to /error.json the same body with status 500.
+        respond(configServer, "/config.json", 200, "{\"version\": \"0.2\"}");
+        respond(configServer, "/error.json", 500, "{\"version\": \"0.2\"}");
+        try {
+            String config = url(configServer, "/config.json");
             ConfigurationUpdateTask update = new ConfigurationUpdateTask();
             update.setConfigurationFetcherListener(recorder(ConfigurationUpdateTask.ConfigurationFetcherListener.class));
             update.execute(config);
             finish(update);
-            assertEquals("onConfigFetchSuccess [{\"version\": \"0.2\"}]", calls.get(4));
+            assertEquals(1, calls.size());
+            assertEquals("onConfigFetchSuccess [{\"version\": \"0.2\"}]", calls.get(0));
             // a failed fetch or parse is reported once, on the main thread like a success
             ConfigurationUpdateTask notFound = new ConfigurationUpdateTask();
             notFound.setConfigurationFetcherListener(recorder(ConfigurationUpdateTask.ConfigurationFetcherListener.class));
@@ -135,16 +166,24 @@
             ConfigurationParser parser = new ConfigurationParser();
             parser.setConfigurationParserListener(recorder(ConfigurationParser.ConfigurationParserListener.class));
             parser.execute("not json");
-            // Both tasks run together, and a total of seven calls proves that each one reported
+            // Both tasks run together, and a total of three calls proves that each one reported
             // exactly once.
             finish(notFound, parser);
-            assertEquals(7, calls.size());
-            assertEquals("onConfigFetchFailure [404]", calls.get(5));
+            assertEquals(3, calls.size());
+            assertEquals("onConfigFetchFailure [404]", calls.get(1));
             // The parse failure's argument is the JSON exception; the entry doubles as the
             // assert's message.
-            assertTrue(calls.get(6), calls.get(6).startsWith("onConfigurationParseFailure [org.json.JSONException"));
+            assertTrue(calls.get(2), calls.get(2).startsWith("onConfigurationParseFailure [org.json.JSONException"));
+
+            // A server error is a failure too, and only its status is reported: the valid JSON in
+            // the reply is not delivered as a configuration.
+            ConfigurationUpdateTask serverError = new ConfigurationUpdateTask();
+            serverError.setConfigurationFetcherListener(recorder(ConfigurationUpdateTask.ConfigurationFetcherListener.class));
+            serverError.execute(url(configServer, "/error.json"));
+            finish(serverError);
+            assertEquals(4, calls.size());
+            assertEquals("onConfigFetchFailure [500]", calls.get(3));
         } finally {
-            adServer.stop();
             configServer.stop(0);
         }
     }
@@ -187,6 +226,38 @@
         assertFalse(dummy.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
     }
 
+    // Starts a server on the loopback address. Port 0 takes any free port, which url reads back.
+    // Paths given no response are answered with 404.
+    private static HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    // Every request to path gets the same body with the given status.
+    private static void respond(HttpServer server, String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // fetches url with a recording listener and waits for the fetcher to finish
+    private void fetchAd(String url) throws Exception {
+        FenvarixAdDataFetcher fetcher = new FenvarixAdDataFetcher();
+        fetcher.mDataUrl = url;
+        fetcher.setFenvarixFetcherListener(recorder(FenvarixAdDataFetcher.FenvarixFetcherListener.class));
+        fetcher.execute();
+        finish(fetcher);
+    }
+
     // records each call as its name and arguments, marking those made off the main thread
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> listener) {
